The add-beneficiary screen leaves users guessing when something goes wrong. Tapping the IFSC field while logged out does nothing. Tapping save when an IFSC code is on screen but no search result has been stored also does nothing, with no message. When the server answers the OTP request or the add request without a body, the user sees the same generic error as a dropped connection. The prepared response-error text never reaches the screen. Each of these cases should tell the user what happened, so they know whether to log in again, pick the IFSC code again or retry.

There are three kinds of quiet or misleading failure in the click handling. On `tv_ifsc_code`, the search is only launched when `userInfo` is not null and `sessionManager.getBoolean("_IS_LOGGED_IN")` is true. Otherwise the branch falls through to `break` without any feedback. On `btn_save_bene`, after the three required-field checks and the transfer-limit check, a null `bankDetails` makes the handler `return` with no message. The comment above that check says so outright. In both network callbacks, a null `rawResponse.body()` goes to `onFailure` with a `Throwable` built from `R.string.str_response_error_msg`. `onFailure` only prints that throwable and then shows `R.string.temp_error_msg`, so the specific text is never shown to anyone.

The null `bankDetails` case is not just theoretical. `onActivityResult` assigns `bankDetails` from the `"ifsc_data"` extra before checking it for null. A second search that comes back with `RESULT_OK` but no usable extra therefore clears `bankDetails` while `ifscCodeText` keeps the earlier code. The required-field check on `ifscCodeText` then passes, and the save dies silently. Something similar probably happens after the activity is recreated, because `bankDetails` is a plain field and nothing restores it.

For the logged-out IFSC tap, I add an `else` that shows `Dialogs.showToast(context, getString(R.string.str_logged_out_msg))`. That is the same toast and string the OTP submit path already uses when it finds the session gone, so the two checks on the same condition now behave the same way. I update the comment above the check to describe the toast instead of "does nothing".

For the missing search result, I show `Dialogs.showMessageDialog` with a short literal asking the user to pick the IFSC code from the search. I use a literal because there is no resource string for this case, and the file already uses literals for its OTP field errors. A dialog rather than a toast matches the transfer-limit failure just above it, which uses the same call. The handler still returns afterwards, so no request is sent. I also fix the comment on the `bankDetails` field, which currently says the save path "quietly returns" while it is null.

For the two empty-body branches, I stop routing through `onFailure`. Instead I dismiss the loading dialog and show `R.string.str_response_error_msg` directly. I considered changing `onFailure` to display `throwable.getMessage()`. I rejected that because real transport failures carry exception messages that are not meant for users, and today they correctly show the generic `temp_error_msg`. Keeping `onFailure` for true failures and handling the empty body in place keeps those two cases apart. Dismissing the loading dialog stays the first step, so the spinner still never outlives the request. In the add-request branch the OTP `alertDialog` is not touched, so the user can retry from it as before. I rewrite both comments because they describe the old routing.

Two examples show the difference. Suppose `ifscCodeText` shows a code, both account fields are filled, the transfer limit is empty and `bankDetails` is null. Today, tapping save does nothing visible. With the new code, the user gets a message dialog about selecting the IFSC code and no OTP is requested. Now suppose the add request returns a response whose body Retrofit leaves null, which it typically does for non-2xx statuses. Today the user sees `temp_error_msg` and the throwable is only printed. With the new code, the loading dialog is dismissed, `str_response_error_msg` is shown, and the OTP dialog stays open behind it.

Nothing changes for callers. The activity is still started with a plain intent and built the same way in Robolectric, and the request payloads, request code 1001 and the `"300"` success handling stay as they are. The transfer-limit bounds and the order of checks in the save path are also untouched.

A test should pin down several things. A save with filled fields and no IFSC result shows a dialog and enqueues no OTP call. An IFSC tap with `_IS_LOGGED_IN` false shows the logged-out toast and starts no activity. A mocked empty-body response for either call dismisses loading and shows the response-error text rather than the generic one.

@@ -64,8 +64,9 @@
      */
     UserInfo userInfo;
     /**
-     * Null until SearchIFSCActivity returns a result; the save path quietly returns while it is
-     * null, and the add request takes its branch and bank names from it.
+     * Null until SearchIFSCActivity returns a result; the save path stops with a message asking
+     * for the IFSC search while it is null, and the add request takes its branch and bank names
+     * from it.
      */
     BankDetailsResponse bankDetails;
 
@@ -119,12 +120,14 @@
 
 
                 // When the user is not logged in, or no stored user info exists, tapping the IFSC
-                // field does nothing.
+                // field shows the logged-out toast instead of opening the search.
                 if (userInfo != null && sessionManager.getBoolean("_IS_LOGGED_IN")) {
 
                     Intent intent = new Intent(context, SearchIFSCActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivityForResult(intent, 1001);
+                } else {
+                    Dialogs.showToast(context, getString(R.string.str_logged_out_msg));
                 }
                 break;
 
@@ -165,9 +168,9 @@
                     return;
                 }
                 // Reached when the IFSC text is filled but no search result has been stored; the
-                // save is dropped with no message.
+                // save is dropped and the user is asked to pick the IFSC code from the search.
                 if (bankDetails == null) {
-
+                    Dialogs.showMessageDialog(context, "Please select the IFSC code from the search results.");
                     return;
                 }
 
@@ -329,11 +332,12 @@
                                                                         resultListener.onValue(response);
 
                                                                     } else {
-                                                                        // A response without a body is routed to onFailure,
-                                                                        // which dismisses the loading dialog and shows the
-                                                                        // generic error. The Throwable's message is only
-                                                                        // printed.
-                                                                        onFailure(call, new Throwable(getString(R.string.str_response_error_msg)));
+                                                                        // A response without a body dismisses the loading
+                                                                        // dialog and shows the response error message rather
+                                                                        // than the generic network error. The OTP dialog
+                                                                        // stays open so the user can try again.
+                                                                        Dialogs.dismissLoading();
+                                                                        Dialogs.showMessageDialog(context, getString(R.string.str_response_error_msg));
                                                                     }
                                                                 }
                                                             });
@@ -358,9 +362,11 @@
 
 
                             } else {
-                                // Same fallback as the add request: no body is treated as a
-                                // failure so the loading dialog is always dismissed.
-                                onFailure(call, new Throwable(getString(R.string.str_response_error_msg)));
+                                // Same fallback as the add request: no body dismisses the loading
+                                // dialog and shows the response error message, keeping the generic
+                                // error for real network failures.
+                                Dialogs.dismissLoading();
+                                Dialogs.showMessageDialog(context, getString(R.string.str_response_error_msg));
                             }
                         }
                     });
